The callback's flag mode (kind 2) turns the target's flag on as soon as any network becomes available. That overstates connectivity: a network can be available yet still unvalidated, for example behind a captive portal or before validation finishes, and the flag stays true all that time. Callers who need "usable internet" rather than "some network attached" need an opt-in way to make the flag follow the validated state of the network's capabilities, in both directions. Existing users, including the constraint tracker's kind 0 callback, must see no change in behaviour.

Today kind 2 reacts to only two events. `onAvailable` sets the `ks` target's `o` flag to true, and `onLost` falls into the default branch and sets it to false. `onCapabilitiesChanged` has no case for kind 2, so it goes to the default branch, which just calls the superclass. The flag therefore means "a network has been announced and not yet lost". The capabilities object, which says whether the platform has validated the connection, is never looked at for this kind.

That is the gap. Android calls `onAvailable` before validation is done, and a network that never validates, such as one behind a captive portal, still counts as available. Anything that reads the flag to decide whether to start network work will go ahead on a connection that cannot reach the internet. The information needed is already arriving in this class. It just goes to the superclass for kind 2.

I want this to be opt-in rather than a change to what kind 2 means. Some users of the flag may really want plain availability. Making every kind 2 callback wait for validation would quietly delay their flag, and could keep it false forever on networks that never validate. So I am adding a boolean, `requireValidated`, set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so `new NetworkCallbackAdapter(0, this)` in `NetworkConstraintTracker` still compiles and behaves exactly as before.

Another idea would be a new kind number, say 3, for "validated flag". But `onLost` sends every kind other than 0 and 1 to the `ks` cast, so a new kind would share that branch anyway and would need its own case in `onAvailable` too. Kind 2 with an option keeps one target type and one loss path. It also avoids spreading more magic numbers through the switches. I also considered reading the state in `onAvailable`, but that callback gets only a `Network` and no capabilities, so it cannot decide validation itself.

With the option on, `onAvailable` leaves the flag alone, and a new `case 2` in `onCapabilitiesChanged` sets it to `caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. The platform reports capabilities right after availability and again whenever validation changes. So the flag goes true when validation is gained and back to false if it is lost while the network stays up. `onLost` still sets false through the default branch, so losing the network still clears it. With the option off, the new case calls `super.onCapabilitiesChanged`, the same as the current default branch. Kinds 0 and 1 never read the field. I note that in a comment on the field and in the header comment, and I update the header to describe the new mode so it stays accurate.

Two examples. A kind 2 callback built the old way, on a portal network: `onAvailable` sets the flag to true, a capabilities change carrying INTERNET but not VALIDATED goes to the superclass, and the flag stays true. The same sequence with `requireValidated` true: `onAvailable` does nothing, so the flag keeps its starting value, probably false. The capabilities change then sets it to false. Once the user signs in and a change carrying VALIDATED arrives, it becomes true. A later `onLost` sets it to false in both modes.

Edge cases. `NET_CAPABILITY_VALIDATED` only exists from API 23, which probably matches where this callback is registered, but that still has to be checked against the minimum SDK. With several networks feeding one callback, the flag follows whichever event came last, as it already does for availability, so I am not trying to aggregate across networks. The platform does not pass a null capabilities object, so I add no check for that.

A test should drive a kind 2 adapter through available, unvalidated capabilities, validated capabilities and lost in both modes, and check the flag after each step. With the option on that is unchanged, false, true, false. With it off that is true, true, true, false. It should also confirm that kind 0 and kind 1 adapters built with the flag set behave the same as ones built without it.

@@ -3,7 +3,8 @@
  * target as a NetworkConstraintTracker and pushes a freshly read state when capabilities change or
  * the network is lost. Kind 1 writes the latest capabilities, or null on loss, into the target
  * while holding a class-wide lock. Kind 2 sets the target's flag to true when a network becomes
- * available. Any kind other than 0 or 1 sets that flag to false on loss.
+ * available, or, when built to require validation, sets it from whether the latest capabilities
+ * report a validated connection. Any kind other than 0 or 1 sets that flag to false on loss.
  */
 package constraints;
 
@@ -21,18 +22,29 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 2: when true, the flag follows validation instead of mere availability.
+    public final boolean requireValidated;
 
     public NetworkCallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkCallbackAdapter(int kind, Object target, boolean requireValidated) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requireValidated = requireValidated;
     }
 
     @Override
     public final void onAvailable(Network network) {
         switch (this.kind) {
             case 2:
-                ((ks) this.target).o.set(true);
+                // With requireValidated, availability alone does not count; the capabilities
+                // callback that follows decides the flag.
+                if (!this.requireValidated) {
+                    ((ks) this.target).o.set(true);
+                }
                 break;
             default:
                 super.onAvailable(network);
@@ -42,6 +54,14 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         switch (this.kind) {
+            case 2:
+                if (this.requireValidated) {
+                    ((ks) this.target).o.set(
+                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                } else {
+                    super.onCapabilitiesChanged(network, caps);
+                }
+                break;
             case 1:
                 // Locks on the target's class, so every instance of that class shares this one
                 // lock for the write.
